Every event sent to the payment app is squeezed through a single `int` parameter. For receipt printing it carries the gray level. For exclusive sale it carries a boolean flattened to 1 or 0, which is then decoded by comparing with 1. Every other event passes a dummy 0. Knowledge of which event owns which extra key sits in one central branch, far from the methods that know the values.

Each event should carry its own parameters with their real types. The broadcast the payment app receives must stay exactly the same, and existing package callers must keep working.

Today every public method of `ServiceImpl` ends in `callSafraPay(String data, int optional, Eventos tipoEvento)`. That method builds an Intent with the action "StartServiceApi" and an inner Bundle holding "Data" and "Evento". It then branches on the event type to decide what `optional` means. For `PRINT_RECEIPT` it writes `optional` as the int "grayLevel". For `REQUEST_EXCLUSIVE_SALE` it writes the boolean "isActive" as `optional == 1`. For everything else it ignores `optional`, which is why `realizaTransacao`, the two Mifare methods and `cancelPrint` all pass a meaningless 0.

The cause of the awkwardness is that one primitive slot is shared by parameters of different types and meanings. `exclusiveSaleEvent` has a real boolean in hand and turns it into `isActive ? 1 : 0`. It carries a comment explaining that `callSafraPay` decodes it again. So two places must agree on an encoding that exists only because the signature has no room for a boolean. The Javadoc on `callSafraPay` also has to explain that `optional` is the gray level for one event, a flag for another and noise for the rest. Adding any further per-event parameter would mean widening that if/else chain and inventing another encoding, or adding a second dummy argument to every call.

What I want is a sending method that takes the event, the data string and an optional Bundle of extras that belong to that event. Each public method builds the extras it needs with their real types: an int "grayLevel" for printing and a boolean "isActive" for exclusive sale. Events without extras pass null. The sending method copies the extras into the same inner Bundle the receiver already reads. The keys, the action string and the nesting under "Bundle" stay exactly as they are, because the receiving app depends on them and the existing comment warns that renaming any key breaks the exchange.

I considered keeping `callSafraPay` and only changing its `int` to a Bundle. But `callSafraPay` is package-private, and other classes in the `servico` package may well call it with the current signature. Changing its parameter type would break them at compile time. So the new method gets its own name and argument order, `enviaEvento(Eventos, String, Bundle)`. `callSafraPay` stays with its exact signature as a thin adapter. It still turns the int into the right extras for `PRINT_RECEIPT` and `REQUEST_EXCLUSIVE_SALE` and delegates. Anyone still passing `optional` gets byte-for-byte the same broadcast, including the rule that only exactly 1 means active.

To avoid writing the key strings in two places, the adapter and the public methods share two small private static builders. One makes the print extras from a gray level and the other makes the exclusive-sale extras from a boolean. That keeps "grayLevel" and "isActive" each spelled once, next to the event they belong to. It also means the adapter's decoding and the direct path cannot drift apart.

One edge case is key collision. If extras were copied after "Data" and "Evento", a caller could overwrite the reserved keys by accident. So the sending method calls `putAll` with the extras first and writes "Data" and "Evento" afterwards. The reserved keys always win. Null extras are simply skipped, so events without parameters produce a Bundle with just the two reserved entries, as they do now.

An example makes the equivalence concrete. With the present code, `printReceiptEvent("comprovante", 5)` calls `callSafraPay("comprovante", 5, PRINT_RECEIPT)`, and the inner Bundle holds "Data" = "comprovante", "Evento" = `PRINT_RECEIPT` and "grayLevel" = 5. With the new code, `enviaEvento(PRINT_RECEIPT, "comprovante", extras)` receives extras holding "grayLevel" = 5 and produces the same three entries. For `exclusiveSaleEvent("pacote", true)` the present code sends 1 and decodes "isActive" = true. The new code puts `true` directly and yields the same "Data" = "pacote", "Evento" = `REQUEST_EXCLUSIVE_SALE`, "isActive" = true. Through the kept adapter, `callSafraPay("x", 2, REQUEST_EXCLUSIVE_SALE)` still gives "isActive" = false, exactly as before.

The other senders change only in how they call. `realizaTransacao` still serialises through `montaMensagem` and throws `ParseException` as before, and passes null extras. The read and write Mifare methods still serialise with Gson, which keeps that path independent of the parser annotations, and pass null extras. `cancelPrint` still sends an empty data string. The fire-and-forget nature stays: `sendBroadcast` is still the last step and nothing returns.

Comments need care. The note in `exclusiveSaleEvent` about 1/0 being decoded in `callSafraPay` becomes false and goes away. The Javadoc of `callSafraPay` is rewritten to say it is kept for int-style callers and what the int still means per event. The implicit-broadcast warning about keys moves with the actual Intent construction into the new sending method, so it stays next to the strings it protects.

Known callers in `Gerenciador` use only the public methods: `realizaTransacao`, `printReceiptEvent`, `exclusiveSaleEvent`, the two Mifare methods and `cancelPrint`. None of those signatures change, so they compile and behave as today. The existing test calls `realizaTransacao` with two `RequestApi` values and is unaffected too.

A test should pin down the broadcast contents rather than the method structure. The test already builds the service from an application object, so it probably runs under Robolectric and can capture sent broadcasts. It should assert that a print request yields an inner Bundle with "grayLevel" set to the given int. It should check that exclusive sale with `true` and with `false` yields the matching boolean "isActive". It should show that a transaction or cancel-print broadcast contains neither extra key. It should also check that the adapter called with 1 and with 2 for exclusive sale gives true and false respectively.

@@ -32,6 +32,18 @@
 		return parser.toString();
 	}
 
+	private static Bundle extrasImpressao(int grayLevel) {
+		Bundle extras = new Bundle();
+		extras.putInt("grayLevel", grayLevel);
+		return extras;
+	}
+
+	private static Bundle extrasVendaExclusiva(boolean isActive) {
+		Bundle extras = new Bundle();
+		extras.putBoolean("isActive", isActive);
+		return extras;
+	}
+
     /**
      * Método responsável por enviar o evento solicitando uma transação.
      *
@@ -39,7 +51,7 @@
      * @throws ParseException se o objeto não puder ser convertido em JSON
      */
     public void realizaTransacao(RequestApi request) throws ParseException {
-        this.callSafraPay(montaMensagem(request), 0, Eventos.REQUEST_TRANSACT);
+        this.enviaEvento(Eventos.REQUEST_TRANSACT, montaMensagem(request), null);
     }
 
     /**
@@ -49,7 +61,7 @@
      * @param grayLevel       Fator de impressão
      */
     public void printReceiptEvent(String receiptFileName, int grayLevel) {
-        callSafraPay(receiptFileName, grayLevel, Eventos.PRINT_RECEIPT);
+        enviaEvento(Eventos.PRINT_RECEIPT, receiptFileName, extrasImpressao(grayLevel));
     }
 
     /**
@@ -59,42 +71,55 @@
      * @param isActive    indica se a venda exclusiva está ativa
      */
     public void exclusiveSaleEvent(String packageName, boolean isActive) {
-        // The flag is sent as 1 or 0 in optional and decoded in callSafraPay by checking optional
-        // == 1.
-        callSafraPay(packageName, isActive ? 1 : 0, Eventos.REQUEST_EXCLUSIVE_SALE);
+        enviaEvento(Eventos.REQUEST_EXCLUSIVE_SALE, packageName, extrasVendaExclusiva(isActive));
     }
 
     public void readMifareNFCBLocks(NFCRequest request) {
 		// Serialized with Gson, so the parser annotations play no part and JSON names follow
 		// Gson's field mapping.
 		Gson gson = new Gson();
-		this.callSafraPay(gson.toJson(request), 0, Eventos.READ_NFC_MIFARE_CARD);
+		this.enviaEvento(Eventos.READ_NFC_MIFARE_CARD, gson.toJson(request), null);
 	}
 
 	public void writeMifareNFCBLocks(NFCRequest request) {
 		Gson gson = new Gson();
-		this.callSafraPay(gson.toJson(request), 0, Eventos.WRITE_NFC_MIFARE_CARD);
+		this.enviaEvento(Eventos.WRITE_NFC_MIFARE_CARD, gson.toJson(request), null);
 	}
     public void cancelPrint() {
-		this.callSafraPay("", 0, Eventos.CANCEL_PRINT);
+		this.enviaEvento(Eventos.CANCEL_PRINT, "", null);
 	}
 
 	/**
-	 * optional is grayLevel for PRINT_RECEIPT and the 1/0 flag for REQUEST_EXCLUSIVE_SALE; every
+	 * Kept for callers that still pass the parameter as an int: optional is grayLevel for
+	 * PRINT_RECEIPT and the 1/0 flag for REQUEST_EXCLUSIVE_SALE (only 1 means active); every
 	 * other event ignores it.
 	 */
 	void callSafraPay(String data, int optional, Eventos tipoEvento) {
+		Bundle extras = null;
+		if (tipoEvento == Eventos.PRINT_RECEIPT)
+			extras = extrasImpressao(optional);
+		else if (tipoEvento == Eventos.REQUEST_EXCLUSIVE_SALE)
+			extras = extrasVendaExclusiva(optional == 1);
+		enviaEvento(tipoEvento, data, extras);
+	}
+
+	/**
+	 * Envia um evento ao SafraPay.
+	 *
+	 * @param tipoEvento Evento solicitado
+	 * @param data       Conteúdo enviado em "Data"
+	 * @param extras     Parâmetros próprios do evento, copiados para o mesmo Bundle; pode ser null
+	 */
+	void enviaEvento(Eventos tipoEvento, String data, Bundle extras) {
         // Implicit broadcast: the receiver must match this action string and read the "Bundle"
         // extra holding "Data" and "Evento". Renaming any key breaks the exchange.
         Intent it = new Intent("StartServiceApi");
         Bundle bundle = new Bundle();
+        // Extras go in first so they can never overwrite "Data" or "Evento".
+        if (extras != null)
+            bundle.putAll(extras);
         bundle.putString("Data", data);
         bundle.putSerializable("Evento", tipoEvento);
-
-        if(tipoEvento == Eventos.PRINT_RECEIPT)
-            bundle.putInt("grayLevel", optional);
-        else if (tipoEvento == Eventos.REQUEST_EXCLUSIVE_SALE)
-            bundle.putBoolean("isActive", optional == 1);
 
         it.putExtra("Bundle", bundle);
         // Fire and forget; nothing comes back through this method.
